The page properties for recording, reacting and speech time accept whatever number they are given. A negative elapsed time, for example from a clock set back while the user speaks or an end time that was never taken, is written as if it were a real duration, and it drags down averages and totals built on those properties. A negative value should not be recorded as a duration: that property is simply not written, and whatever the page already holds for it stays. Zero and positive values must be recorded exactly as today, and qk_asr must still be written to the page in every case.

The three duration methods, statRecordingTime, statReactingTime and statSpeechTime, all do the same thing. Each returns when the page is null, builds a map, puts String.valueOf of the long it was given under its own key, adds qk_asr as "1" or "0", and passes the map to StatAgent.updatePageProperties. At no point does any of them look at the number itself. Its sign makes no difference to whether it gets written.

That is a gap, because these numbers stand for elapsed time, and elapsed time is never below zero. The argument is presumably the difference between two clock readings taken elsewhere. Such a difference goes negative when the wall clock is moved back between the readings, or when the session ends before the second reading is taken and that reading is still zero. Which of these can really happen depends on the calling code, which I would still have to check, but a method whose whole job is to record a duration should not depend on that.

Two inputs show it. With the present lines, statRecordingTime(page, 12) writes RECORDING_TIME as "12", which is right, while statRecordingTime(page, -3) writes it as "-3", which looks like any other measurement once it is on the page. Whoever averages that property gets a figure that is too low, and nothing marks the row as broken. With the new lines the first call still writes "12" along with qk_asr, and the second writes qk_asr only.

I considered clamping negative values to zero, since Math.max would do it in a few characters. I reject that because it swaps one false measurement for another that is harder to spot. Zero is a legitimate reading here: an interval shorter than one unit probably comes out as 0. If failed measurements were folded into that value, nobody could tell a very quick reaction from a broken timer. Leaving the key out says honestly that no duration is known.

I also considered returning early on a negative value, next to the null check. That would lose more than the bad number, because the same call also puts qk_asr on the page, and the class comment promises that every payload carries it. A broken timer says nothing about whether that flag is on or off. So the sign check covers only the one put for the duration, and the qk_asr put and the updatePageProperties call run whatever the number is.

The rule is the same for all three durations, so I want it in one place instead of three copies of the comparison. A private method that takes the page, the property key and the value can hold the null check, the sign check, the qk_asr put and the write. The three public methods then differ only in the key they pass, which is all that separates them today. Their names and parameters stay as they are, so existing calls compile unchanged.

The boundary needs care. The condition is duration >= 0, so 0 is still written as "0", and only values from -1 downwards are left out. No unit conversion is added, so a positive number keeps the same decimal string it has now. A null page still ends the call before anything is built or sent.

One consequence deserves to be stated plainly. updatePageProperties probably merges the map into what the page already holds, given that each property arrives in a separate call. If so, a page that already carries a recording time from an earlier recording keeps that older value when a later measurement turns out negative, whereas today the negative number would replace it. I accept this: the older value was at least a real measurement, and inventing an empty or special marker would put something new into a field that consumers probably read as a number. The comment on the shared method should say so.

I am not adding an upper limit. A start time that was never set could produce an absurdly large positive number, but nothing in these lines says how long a recording or a reaction may last, so any ceiling would be my own guess and might discard real data. A negative value needs no such judgement. The class comment does need a small addition, since it says durations are written as page properties and would otherwise be silent about the values that are skipped.

A test should capture the map handed to updatePageProperties for each of the three methods. For 12 it should hold the method's own key with "12" plus qk_asr, for 0 the key with "0" plus qk_asr, and for -3 only qk_asr, with the duration key absent and not merely null. Running all three methods matters, because passing the wrong key to the shared method is the easiest mistake to make here. A null page should lead to no call at all.

@@ -2,7 +2,8 @@
  * Sends voice-search analytics through StatAgent in two ways. Opening speech, the permission popup
  * and native recognition results go out as custom events tagged 19999. Recording, reacting and
  * speech durations, the recognized text and the finish value are instead written as properties on
- * a given page. Every payload carries qk_asr, "1" or "0" from EvoVoiceSearchConfigHelper.
+ * a given page. A negative duration is not a valid measurement, so its property is left out of
+ * the payload. Every payload carries qk_asr, "1" or "0" from EvoVoiceSearchConfigHelper.
  * statCurrentPageOpenSpeech reads the current page from UtStatAgent and hands its name and parsed
  * spm to statOpenSpeechClick.
  */
@@ -78,17 +79,7 @@
 
     // 录音时间
     public static void statRecordingTime(IUtStatPage page, long recordS) {
-        if (page == null) {
-            return;
-        }
-        // The duration is written as its decimal string with no unit conversion, e.g. 12 becomes
-        // "12".
-        Map<String, String> args = new HashMap<>();
-        args.put(VoiceAssistantPageStatDef.CustomKey.RECORDING_TIME, String.valueOf(recordS));
-        args.put(VoiceAssistantPageStatDef.CustomKey.QK_ASR, EvoVoiceSearchConfigHelper.INSTANCE.isQkAsrEnabled() ? "1" : "0");
-        // Writes onto the given page's properties rather than sending a separate event; the same
-        // pattern is used by the other page-property methods below.
-        StatAgent.updatePageProperties(page, args);
+        updateDurationProperty(page, VoiceAssistantPageStatDef.CustomKey.RECORDING_TIME, recordS);
     }
 
     // 语音识别返回来的文本
@@ -104,23 +95,11 @@
 
     // 语音识别反馈时间
     public static void statReactingTime(IUtStatPage page, long recordS) {
-        if (page == null) {
-            return;
-        }
-        Map<String, String> args = new HashMap<>();
-        args.put(VoiceAssistantPageStatDef.CustomKey.REACTING_TIME, String.valueOf(recordS));
-        args.put(VoiceAssistantPageStatDef.CustomKey.QK_ASR, EvoVoiceSearchConfigHelper.INSTANCE.isQkAsrEnabled() ? "1" : "0");
-        StatAgent.updatePageProperties(page, args);
+        updateDurationProperty(page, VoiceAssistantPageStatDef.CustomKey.REACTING_TIME, recordS);
     }
 
     public static void statSpeechTime(IUtStatPage page, long speechS) {
-        if (page == null) {
-            return;
-        }
-        Map<String, String> args = new HashMap<>();
-        args.put(VoiceAssistantPageStatDef.CustomKey.SPEECH_TIME, String.valueOf(speechS));
-        args.put(VoiceAssistantPageStatDef.CustomKey.QK_ASR, EvoVoiceSearchConfigHelper.INSTANCE.isQkAsrEnabled() ? "1" : "0");
-        StatAgent.updatePageProperties(page, args);
+        updateDurationProperty(page, VoiceAssistantPageStatDef.CustomKey.SPEECH_TIME, speechS);
     }
 
     /**
@@ -137,6 +116,27 @@
         StatAgent.updatePageProperties(page, args);
     }
 
+
+    /**
+     * Writes a measured duration onto the given page's properties rather than sending a separate
+     * event. The duration is written as its decimal string with no unit conversion, e.g. 12
+     * becomes "12", and 0 is a valid measurement.
+     *
+     * A negative duration, e.g. after the clock was set back, is not written at all, so a value
+     * the page already holds under the key is not replaced. qk_asr is written in either case.
+     */
+    private static void updateDurationProperty(IUtStatPage page, String key, long duration) {
+        if (page == null) {
+            return;
+        }
+        Map<String, String> args = new HashMap<>();
+        // Left out rather than clamped to 0, which would pass for a real, very short duration.
+        if (duration >= 0) {
+            args.put(key, String.valueOf(duration));
+        }
+        args.put(VoiceAssistantPageStatDef.CustomKey.QK_ASR, EvoVoiceSearchConfigHelper.INSTANCE.isQkAsrEnabled() ? "1" : "0");
+        StatAgent.updatePageProperties(page, args);
+    }
 
     /**
      * Builds an open_speech control event under the caller's page name, with spm made of the given
